When tagged expressions of operation constraints are compared with their comments, the forceSameOrder flag of deepEqualsWithComments is accepted and then ignored. Asking for a comparison that does not insist on order still fails whenever the same comments sit in a different order. A caller that passes false should get an order-insensitive comparison of the pre-comments and of the post-comments. Each comment must still occur as often on both sides. Passing true, or calling the one-argument variant, must keep today's position-by-position result so existing checks do not change.

Right now deepEqualsWithComments(Object, boolean) takes forceSameOrder, checks that the other object is an ASTOCLTaggedExpr and hands it to equalsWithComments. Its own javadoc says the flag "is not read here either". equalsWithComments checks the attributes, which for this node is only a type check. It then compares the pre-comment lists and the post-comment lists. Each comparison checks the sizes first and then walks both iterators in parallel with Comment.equals. So comments are always paired by position, whatever the caller asked for.

For deepEquals, ignoring the flag is harmless. This node has no children, so there is nothing whose order could vary. Comments are different: they are ordered lists attached to the node itself. So the flag has something real to mean in the comment-aware path. The node is also a child of an operation constraint, and that constraint passes its own forceSameOrder down into deepEqualsWithComments for each tagged expression. A caller that asks the constraint for an order-insensitive comparison therefore gets a strict one as soon as it reaches this node. That inconsistency is the gap I want to close.

My reading of the flag is this: with forceSameOrder true nothing changes. With false, the pre-comment list of one node must hold the same comments as the pre-comment list of the other, each as often, in any order, and the same for the post-comments. I keep the two lists apart. A comment before a node and a comment after it are different facts about the source, and merging them would say two nodes are equal when their comments visibly sit in different places.

One shortcut would be to sort the lists and reuse the parallel walk. I reject it because Comment offers no ordering I can rely on from here. Another shortcut is containsAll in both directions after the size check. It is wrong for duplicates: [c1, c1] against [c1, c2] has equal sizes, and every element of the first list is in the second. But c2 is not in the first, so that example fails the reverse check. Yet [c1, c1, c2] against [c1, c2, c2] passes both containsAll checks with equal sizes and is still not the same multiset. The reliable way is to copy the second list into an ArrayList and, for each comment of the first, remove one equal element, failing as soon as a removal finds nothing. With equal sizes this is an exact multiset check. ArrayList.remove(Object) calls equals on the argument against each element, which is the same direction as the existing one.next().equals(two.next()), so an asymmetric equals cannot make the two modes disagree on a list that is already in the same order.

Both modes share the size check and differ only in how they pair elements. So I put the comparison into one private helper, equalComments, that takes two comment collections and an ordered flag. The ordered branch is exactly the current loop: a size check, then position-by-position equals. equalsWithComments then calls the helper with true for the pre-comments and then for the post-comments. It keeps its early return at the first difference and checks the pre-comments first, as now. Its result is identical to today's for every input. It just no longer repeats the same six lines twice. I keep the helper private so nothing new appears in the node's API, and I place it at the end of the class after _construct.

deepEqualsWithComments(Object, boolean) then branches on the flag. With true it keeps the current path through equalsWithComments, including the comment that explains why no separate equalAttributes call is needed. With false it calls equalAttributes itself, because it no longer goes through equalsWithComments. It then calls the helper with ordered false for each list. The one-argument deepEqualsWithComments still delegates with true. Its comment currently says the flag has no effect for a node without children, and that is no longer true, so I reword it to say that the comments are compared by position.

Take a tagged expression a with pre-comments [c1, c2] and b with pre-comments [c2, c1], where c1 and c2 are not equal and both have empty post-comments. Today a.deepEqualsWithComments(b, false) and a.deepEqualsWithComments(b, true) both return false: the first pair compared is c1 against c2. After the change the call with true still returns false. The call with false returns true, because after removing c1 and then c2 from the copy of b's list nothing fails. a.equalsWithComments(b) stays false.

A second example shows that the counts are respected. If a has pre-comments [c1, c1] and b has [c1, c2], the sizes match, both 2. In unordered mode the first c1 removes b's c1, and the second c1 finds nothing left to remove, so the result is false, as it is today. If a has [c1] and b has [c1, c1], the size check fails at once in both modes, as the current size comparison already does.

Moving a comment between the lists still counts as a difference. If a has pre [c1] and post [] while b has pre [] and post [c1], the pre-comment sizes differ, 1 against 0, so the result is false with either flag. That matches today's result and the intent of keeping the lists separate.

Null has to be considered too. The current loop would throw a NullPointerException if a comment in the first list were null, because it calls equals on it. The ordered branch of the helper keeps exactly that behaviour, since I do not want to change results in the strict mode. The unordered branch uses ArrayList.remove, which tolerates null elements. That is a difference only in a case that is broken today anyway, and I do not add any special handling for it. A null argument object still fails the instanceof check and yields false in both modes.

Callers that use the one-argument forms do not notice anything. The existing test expects tagged.deepEqualsWithComments(a fresh node) to be false, which holds as long as tagged carries comments that the fresh node lacks. That does not depend on order, and it goes through the true path anyway. The clone comparison, tagged.deepClone().deepEqualsWithComments(tagged), still compares cloned comments position by position and stays true. The operation constraint probably forwards false only when its own caller asked for it. There the result can now become true where it was false, and that is exactly the requested difference.

The imports need java.util.ArrayList for the working copy and java.util.List for its declared type. Collection and Iterator are already imported and are still used by the helper and by get_Children. The helper takes Collection<Comment> parameters. The existing code already calls size() and iterator() on what get_PreCommentList and get_PostCommentList return, and these are probably List<Comment> from the base node, so passing them in compiles without casts. I also update the header comment at the top of the class. It currently says the comment-aware variants compare the lists one element at a time, and that should now mention the unordered case.

A test should pin down four things. Permuted pre-comments compare equal with false and unequal with true and with the one-argument call. The same holds for post-comments. Duplicate counts are honoured, so [c1, c1] against [c1, c2] is false with either flag. A comment that moved from pre to post is unequal with either flag. It is also worth asserting that equalsWithComments is unchanged for the permuted pair, because the helper refactoring touches it.

@@ -4,7 +4,8 @@
  * accept(OCLVisitor), which hands the node to the visitor's handle method. If the visitor's
  * runtime type is not an OCLVisitor, an error is logged instead. The equality methods reduce to a
  * type check, and the comment-aware variants also compare the pre-comment and post-comment lists
- * one element at a time. Cloning gets a fresh instance from OCLNodeFactory and lets the superclass
+ * one element at a time, or as unordered collections when deepEqualsWithComments is asked not to
+ * force the same order. Cloning gets a fresh instance from OCLNodeFactory and lets the superclass
  * copy its state into it.
  */
 package ocl.monticoreocl.ocl._ast;
@@ -22,9 +23,11 @@
 import de.melbero.types.types._visitor.TypesVisitor;
 import de.se_rwth.commons.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import ocl.monticoreocl.maxminevlisexpressions._visitor.MaxMinEvlisExpressionsVisitor;
 import ocl.monticoreocl.ocl._visitor.OCLVisitor;
@@ -217,16 +220,25 @@
   }
 
   /**
-   * The comment-aware deep comparison adds the comment lists to the type check. forceSameOrder is
-   * not read here either.
+   * The comment-aware deep comparison adds the comment lists to the type check. With
+   * forceSameOrder set, comments must match position by position; without it, each comment list
+   * only has to hold the same comments, each as often, in any order.
    */
   @Override
   public boolean deepEqualsWithComments(Object o, boolean forceSameOrder) {
     if (o instanceof ASTOCLTaggedExpr) {
       ASTOCLTaggedExpr comp = (ASTOCLTaggedExpr)o;
-      // equalsWithComments already includes the attribute check, so no separate equalAttributes
-      // call is needed on this path.
-      if (!this.equalsWithComments(comp)) { return false; }
+      if (forceSameOrder) {
+        // equalsWithComments already includes the attribute check, so no separate equalAttributes
+        // call is needed on this path.
+        if (!this.equalsWithComments(comp)) { return false; }
+        return true;
+      }
+      if (!this.equalAttributes(comp)) { return false; }
+      // Pre-comments and post-comments are still kept apart: a comment that moved from one list to
+      // the other makes the nodes differ.
+      if (!equalComments(this.get_PreCommentList(), comp.get_PreCommentList(), false)) { return false; }
+      if (!equalComments(this.get_PostCommentList(), comp.get_PostCommentList(), false)) { return false; }
       return true;
     }
     return false;
@@ -234,8 +246,7 @@
 
   @Override
   public boolean deepEqualsWithComments(Object o) {
-    // This delegates with forceSameOrder set to true, which has no effect for a node without
-    // children.
+    // This delegates with forceSameOrder set to true, so the comments are compared by position.
     return deepEqualsWithComments(o, true);
   }
 
@@ -259,23 +270,11 @@
     if (o instanceof ASTOCLTaggedExpr) {
       ASTOCLTaggedExpr comp = (ASTOCLTaggedExpr)o;
       if (!equalAttributes(comp)) { return false; }
-      // Sizes are compared first, so the parallel iteration cannot overrun the second list.
-      if (this.get_PreCommentList().size() != comp.get_PreCommentList().size()) { return false; }
       // Comments are paired by position and compared with Comment.equals, so order matters. For
       // example, [c1, c2] against [c2, c1] fails at the first pair unless c1 equals c2.
-      Iterator<Comment> one = this.get_PreCommentList().iterator();
-      Iterator<Comment> two = comp.get_PreCommentList().iterator();
-        while(one.hasNext()) {
-          if (!one.next().equals(two.next())) { return false; }
-        }
-      // The post-comments are only examined after every pre-comment pair has matched. Their sizes
-      // are checked first here as well, so two1 cannot run out before one1.
-      if (this.get_PostCommentList().size() != comp.get_PostCommentList().size()) { return false; }
-      Iterator<Comment> one1 = this.get_PostCommentList().iterator();
-      Iterator<Comment> two1 = comp.get_PostCommentList().iterator();
-        while(one1.hasNext()) {
-          if (!one1.next().equals(two1.next())) { return false; }
-        }
+      if (!equalComments(this.get_PreCommentList(), comp.get_PreCommentList(), true)) { return false; }
+      // The post-comments are only examined after every pre-comment pair has matched.
+      if (!equalComments(this.get_PostCommentList(), comp.get_PostCommentList(), true)) { return false; }
       // Reaching this line means that both comment lists matched at every position.
       return true;
     }
@@ -306,4 +305,29 @@
   protected ASTOCLTaggedExpr _construct() {
     return OCLNodeFactory.createASTOCLTaggedExpr();
   }
+
+  /**
+   * Compares two comment lists. With ordered set, comments are paired by position; otherwise each
+   * comment of the first list must be matched by a distinct equal comment of the second list.
+   */
+  private boolean equalComments(Collection<Comment> first, Collection<Comment> second, boolean ordered) {
+    // Sizes are compared first, so the parallel iteration cannot overrun the second list, and the
+    // unordered matching below is an exact comparison of counts.
+    if (first.size() != second.size()) { return false; }
+    if (ordered) {
+      Iterator<Comment> one = first.iterator();
+      Iterator<Comment> two = second.iterator();
+        while(one.hasNext()) {
+          if (!one.next().equals(two.next())) { return false; }
+        }
+      return true;
+    }
+    // Each match is removed from the copy, so a comment that occurs twice in the first list needs
+    // two equal comments in the second.
+    List<Comment> remaining = new ArrayList<Comment>(second);
+    for (Comment comment : first) {
+      if (!remaining.remove(comment)) { return false; }
+    }
+    return true;
+  }
 }
